Sharing several ticked files falls apart while the archive is being built. The loading indicator vanishes at the first progress report, so the screen looks idle. Another press on share can then delete the half-written archive or make the wrong file go out at the end. The previous archive is also thrown away before the new one is known to be good. While zipping runs, keep the indicator up, show how far it is, and refuse further share presses. A failed run must leave the earlier archive intact and no partial one behind. If the user has left the screen, share nothing.

The share button has two paths. One ticked file goes straight to the system share. Several are zipped into an archive named after the folder, and ZipCallback shares that archive when zipping succeeds. The first path is immediate and sound. The second takes time, and nothing in the screen represents the fact that it is still going on.

The first symptom is in the callback. onStart calls showLoading(true), but onProgress calls showLoading(false), so the very first progress report takes the indicator away. The percentage passed in is ignored. From then until onFinish the user sees an ordinary list with a working share button, which invites a second press.

The second press is where it does damage, because both paths write to the same field, file, and onFinish reads that field to decide what to share. Take a storage root of /storage/emulated/0, a filePath of /Docs, and a.pdf and b.jpg ticked. The first press sets file to /storage/emulated/0/Docs.zip and starts zipping. If the user then unticks b.jpg and presses again, file becomes /storage/emulated/0/Docs/a.pdf and that is shared. When the archive is done, onFinish reads file, finds a.pdf, and shares a.pdf a second time. Docs.zip never goes out.

Pressing again with both files still ticked is worse. The handler computes Docs.zip again, sees that it exists because the first run is writing it, deletes it and starts a second run on the same path. Two runs are then active for one target, and each will report its own finish. What ends up on storage depends on timing.

There is a related loss even with a single press. The handler deletes any existing Docs.zip before zipping begins. If the run fails, the user gets the message 压缩失败, the earlier archive is already gone, and whatever was written of the new one stays under the real name, where it can pass for a finished archive.

I want to fix these together, since they share one cause: the run has no state of its own. A zipping flag goes up just before ZipManager.zip is called and comes down first thing in onFinish. The click handler checks it before anything else and answers 正在压缩,请稍候. That covers the single-file path as well, because a system share sheet opening in the middle of a run, with a second one to follow, is confusing even when the right file is sent.

Simply removing the showLoading(false) from onProgress would be the smallest answer, and it is tempting. But it only helps if the indicator blocks touches on the title bar, and that still has to be checked in the base fragment. I prefer that correctness does not rest on it. Likewise, keeping the shared field and trusting the flag would work, but giving ZipCallback its own zipFile and partFile makes it impossible for the callback to share anything except its own archive. The field then has no purpose and goes away. ZipCallback's constructor takes two arguments as a result. The product batch detail screen and the QR code helper only open this fragment with a bundle, so they are unaffected.

For the archive itself, I write to a sibling name first and rename on success. With /Docs the run writes /storage/emulated/0/Docs.part.zip, and onFinish renames it to /storage/emulated/0/Docs.zip. On Android's file systems a rename onto an existing file replaces it, so the earlier archive disappears only when a complete one takes its place. A failed rename is treated like a failed zip: the part file is deleted and the existing 压缩失败 message appears.

I considered picking a free name such as a numbered one instead of replacing Docs.zip. That would never overwrite anything, but each share of the same folder would leave one more archive on the user's storage, and nothing here would clean them up. Moving archives to a cache directory has a different problem: whether the share code can hand out files from there is something I would have to verify first. The final name and place therefore stay exactly as they are.

A part file can survive if the process is killed in the middle of a run. The next run deletes it before starting, which matters because the zip library probably adds entries to an archive that already exists. One gap remains: the flag belongs to the fragment instance, so leaving the screen and reopening the same folder during a run could start a second one on the same part file. That needs state outside this fragment, and I leave it alone.

For progress, the breadcrumb line is the natural place, since mText is already on screen and the user is not navigating while waiting. At 45 percent it reads 正在压缩 Docs.zip 45%, where the present code shows nothing at all. The breadcrumb has to return afterwards, so init keeps the formatted string in location, and onFinish puts it back for success and failure alike. The string is built as before, so /Docs still shows as SD存储卡 > Docs. The present callback already drives the loading indicator directly, so it probably runs on the main thread, and setting text there is fine.

Leaving the screen during a run needs a decision too. Today onFinish passes getActivity() to the share builder regardless, and that is null once the fragment is detached. I check isAdded() after the rename and simply stop there. The finished archive stays beside the folder, as it would today, but no share sheet jumps up over whatever the user is doing by then.

Two smaller points follow from the rewrite. The handler currently calls getFilePath up to four times, and each call rebuilds the selection, so I read it once and pass a copy to the zip step. The builder chain that appears twice becomes one shareFile method with the same content type, Uri and request code, so a directly shared file goes out exactly as it does now. Selecting nothing still gives 请选择要分享的文件.

Tests should pin down the sequence more than the pieces. With two files ticked, a second press before onFinish must start no second run and open no share, and after onFinish(true) the shared path must be Docs.zip. With an existing Docs.zip, onFinish(false) must leave its bytes unchanged and no Docs.part.zip. After either outcome the breadcrumb must be back and a new press must be accepted. Finally, onFinish(true) on a detached fragment must not open a share.

@@ -2,7 +2,8 @@
  * Shows the files of the folder passed under the bundle key "file_path", lets the user tick files,
  * and shares them through the system share. getBundleExtras must set filePath before onView runs
  * init, which reads it. One ticked file is shared directly. Several are zipped to an archive named
- * after the folder and shared from ZipCallback once zipping succeeds. The adapter callback sets
+ * after the folder and shared from ZipCallback once zipping succeeds. Until then the breadcrumb
+ * line shows the progress and further share presses are refused. The adapter callback sets
  * the select-all button's label, and that label in turn decides whether a press selects or clears
  * all. Tapping a file name opens a PDF through an event and any other file in the picture viewer.
  */
@@ -45,10 +46,16 @@
     private String filePath;
 
     /**
-     * Holds the file being shared. It is set in the share click handler and read again in
-     * ZipCallback.onFinish, so it must keep the zip target until zipping ends.
-     */
-    private File file;
+     * The breadcrumb of the shown folder. ZipCallback covers it with the progress and puts it
+     * back when zipping ends.
+     */
+    private String location;
+
+    /**
+     * True from the press that starts zipping until ZipCallback.onFinish, so that only one archive
+     * is written at a time.
+     */
+    private boolean zipping;
 
     private static final int REQUEST_SHARE_FILE_CODE = 120;//分享文件对应请求码
 
@@ -61,35 +68,23 @@
         titleBar.setOnLeftClickListener(() -> removeFragment(this));
 
         titleBar.setOnRightClickListener((text, position) -> {
-            // Each getFilePath call rebuilds the selection from the adapter's checked map, and the
-            // count chooses a direct share for one file or zipping for more.
-            if (mAdapter.getFilePath() != null && mAdapter.getFilePath().size() > 0) {
-                if (mAdapter.getFilePath().size() == 1) {
-                    //说明选择了一个文件,直接分享即可
-                    file = mAdapter.getFilePath().get(0);
-                    new Share.Builder(getActivity())
-                            .setContentType(ShareContentType.FILE)
-                            .setShareFileUri(Uri.parse(file.getAbsolutePath()))
-                            .setOnActivityResult(REQUEST_SHARE_FILE_CODE)
-                            .build()
-                            .shareBySystem();
-                } else {
-                    //说明选择了多个文件,压缩成一个文件再分享
-                    String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    // A folder path already under the storage root is used as it is, otherwise the
-                    // root is prefixed; for example, root /storage/emulated/0 and filePath /Docs
-                    // give /storage/emulated/0/Docs.zip.
-                    String zipPath = filePath.contains(root) ? filePath : root + filePath;
-                    file = new File(zipPath + ".zip");
-                    // Any earlier archive at that path is removed before zipping starts.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    // ZipCallback shares the archive only after zipping reports success.
-                    ZipManager.zip(mAdapter.getFilePath(), file.getAbsolutePath(), new ZipCallback());
-                }
+            if (zipping) {
+                showMessage("正在压缩,请稍候");
+                return;
+            }
+            // Each getFilePath call rebuilds the selection from the adapter's checked map, so it is
+            // read once. The count chooses a direct share for one file or zipping for more.
+            List<File> checked = mAdapter.getFilePath();
+            if (checked == null || checked.isEmpty()) {
+                showMessage("请选择要分享的文件");
+                return;
+            }
+            if (checked.size() == 1) {
+                //说明选择了一个文件,直接分享即可
+                shareFile(checked.get(0));
             } else {
-                showMessage("请选择要分享的文件");
+                //说明选择了多个文件,压缩成一个文件再分享
+                zipAndShare(new ArrayList<>(checked));
             }
         });
     }
@@ -126,11 +121,12 @@
         if (filePath.contains(Environment.getExternalStorageDirectory().getAbsolutePath())) {
             Files = FileUtils.getFilesAllName(filePath);
             String s = filePath.replace(Environment.getExternalStorageDirectory().getAbsolutePath(), "");
-            mText.setText(String.format("SD存储卡%s", s.replaceAll("/", " > ")));
+            location = String.format("SD存储卡%s", s.replaceAll("/", " > "));
         } else {
             Files = FileUtils.getFilesAllNameSort(Environment.getExternalStorageDirectory() + filePath);
-            mText.setText(String.format("SD存储卡%s", filePath.replaceAll("/", " > ")));
-        }
+            location = String.format("SD存储卡%s", filePath.replaceAll("/", " > "));
+        }
+        mText.setText(location);
         mAdapter.setList(Files);
 
         //如果当前文件下数量大于1个文件,则显示全选按钮
@@ -167,6 +163,35 @@
         });
     }
 
+    private void shareFile(File file) {
+        new Share.Builder(getActivity())
+                .setContentType(ShareContentType.FILE)
+                .setShareFileUri(Uri.parse(file.getAbsolutePath()))
+                .setOnActivityResult(REQUEST_SHARE_FILE_CODE)
+                .build()
+                .shareBySystem();
+    }
+
+    /**
+     * Zips the files to a part file beside the shown folder. ZipCallback gives it the final name
+     * and shares it only after zipping reports success, so an earlier archive survives a failure.
+     */
+    private void zipAndShare(ArrayList<File> files) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // A folder path already under the storage root is used as it is, otherwise the root is
+        // prefixed; for example, root /storage/emulated/0 and filePath /Docs give
+        // /storage/emulated/0/Docs.zip.
+        String zipPath = filePath.contains(root) ? filePath : root + filePath;
+        File zipFile = new File(zipPath + ".zip");
+        File partFile = new File(zipPath + ".part.zip");
+        // A part file found here was left by a run that never finished.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        zipping = true;
+        ZipManager.zip(files, partFile.getAbsolutePath(), new ZipCallback(zipFile, partFile));
+    }
+
     /**
      * The change is posted to the button's queue rather than applied at once, because the adapter
      * calls back while it binds rows. The update is skipped when the label already matches.
@@ -206,31 +231,44 @@
      */
     public class ZipCallback implements IZipCallback {
 
+        private final File zipFile;
+        private final File partFile;
+
+        ZipCallback(File zipFile, File partFile) {
+            this.zipFile = zipFile;
+            this.partFile = partFile;
+        }
+
         @Override
         public void onStart() {
             showLoading(true);
+            onProgress(0);
         }
 
         @Override
         public void onProgress(int percentDone) {
-            showLoading(false);
+            // Loading stays up until onFinish; only the text moves on.
+            mText.setText("正在压缩 " + zipFile.getName() + " " + percentDone + "%");
         }
 
         @Override
         public void onFinish(boolean success) {
-            // Loading is hidden for both outcomes, and on failure a message is shown and nothing
-            // is shared.
+            // The screen returns to its idle state for both outcomes.
+            zipping = false;
             showLoading(false);
-            if (!success) {
+            mText.setText(location);
+            // The rename replaces an earlier archive only now that the new one is complete. On
+            // failure a message is shown and nothing is shared.
+            if (!success || !partFile.renameTo(zipFile)) {
+                partFile.delete();
                 showMessage("压缩失败");
                 return;
             }
-            new Share.Builder(getActivity())
-                    .setContentType(ShareContentType.FILE)
-                    .setShareFileUri(Uri.parse(file.getAbsolutePath()))
-                    .setOnActivityResult(REQUEST_SHARE_FILE_CODE)
-                    .build()
-                    .shareBySystem();
+            // The user may have left the screen while zipping ran.
+            if (!isAdded()) {
+                return;
+            }
+            shareFile(zipFile);
         }
     }
 
